The CONTINUE button jumps straight to its enlarged size on the first frame after a press and snaps back to normal size as soon as the press ends. This happens on release and also when the pointer slides off the button. On a touch screen the jump looks abrupt and cheap next to the rest of the menu. The press should ease the button up to the same 5 percent enlargement over a few frames and ease it back down the same way when the press ends. A reset should still put the button back to normal size at once. Callers should also be able to find out whether the button is still animating, so they know to keep repainting it.

Today paint draws the CONTINUE button in one of two states, chosen by the isPressed flag. When isPressed is true it sets scalefactor to percentage / 100f, which is 1.05 with the default of 105. It then saves the canvas, scales around the button's centre and draws the image and the label. Afterwards it restores the canvas. When isPressed is false nothing is scaled. The flag flips in callpointerPressed, callpointerRealease, pointerReleased and reset, and paint clears it itself when the pointer is no longer inside the button's rectangle. Every change of the flag is therefore a jump of the whole 5 percent in a single frame.

Take a 200 by 80 button as an example. Today the first frame after a press draws it at 210 by 84 around (100,40). The first frame after the pointer leaves draws it back at 200 by 80. There is no in-between, and the comment next to the pointer-leave check says exactly that: the next frame draws the button at normal size.

I want the drawn scale to be a piece of state of its own, separate from isPressed. isPressed stays what it is now: the intent, meaning whether the button is being held. A new float, currentScale, holds the scale actually drawn on the current frame. It starts at 1f. On each paint of the CONTINUE button it moves one step towards its target. The target is scalefactor while isPressed is true and 1f otherwise. scalefactor keeps its present meaning as the full pressed scale and is still refreshed from percentage at the top of paint. The only difference is that the refresh now happens on every paint rather than only while pressed. Keeping scalefactor as the target leaves that package-visible field with the value it has always had, 1.05, rather than turning it into something that starts at 1.

The step is the full distance divided by a fixed frame count, PRESS_ANIMATION_FRAMES, which I set to 4. With 105 percent that is 0.0125 per frame. If the remaining distance is no more than one step, currentScale snaps onto the target. This keeps float error from leaving it hovering a hair away from 1.05 or 1. If percentage were ever 100 the step would be zero, so the same branch also catches that case and the button simply never scales, instead of dividing into something meaningless.

I count frames rather than time because the file has no clock and everything here is driven by paint being called. Frame stepping matches that model. It does depend on the canvas repainting while the animation runs. The game canvas probably repaints continuously, but that still has to be checked. To make the dependency explicit, I also give the control a public query that reports whether the drawn scale has not yet reached its target. A screen that only repaints on input can ask it and keep going until the button settles. The query checks the id and identifier pair too. Otherwise a 1 by 1 placeholder that received a press would report that it is animating forever, because its scale never moves.

The main structural consequence concerns the save and restore pairing. Today both are gated on isPressed, and the existing comment argues they stay paired because paint does not change isPressed between them. Under the new model the button must still be scaled while isPressed is false, during the shrink back. So gating on isPressed is simply wrong. I compute a local boolean, scaled, once per frame as currentScale != 1f. The save, the scale and the restore all hang off that local. The pairing now holds by construction, whatever happens to isPressed later in the same paint, and I rewrite that comment to say so. The scale call takes currentScale instead of scalefactor. The pivot stays at half the preferred width and height, so the button still grows and shrinks evenly on every side.

The pointer-leave check moves out of the restore block into its own isPressed block after the restore. It still runs only while pressed and still clears the flag when the pointer is outside. The only difference is what follows: clearing the flag now starts the shrink, and the next frames step the button down. I update that comment. The label comment also needs a small correction, because the label now scales along with the image whenever the button is scaled, not just while it is pressed.

With the new lines, a press on the 200 by 80 button draws 202.5 by 81 on the first frame, then 205 by 82, then 207.5 by 83, and 210 by 84 on the fourth, where it holds. A release at full size steps back through 1.0375, 1.025 and 1.0125 to exactly 1. A release halfway through the growth simply reverses from wherever currentScale is. It does not restart from either end, which is what makes quick taps look right.

reset behaves differently from a release. It is probably called when the screen is shown again or rebuilt, and an old press should not be seen shrinking on a fresh screen. So reset clears isPressed and also sets currentScale straight back to 1f. callpointerRealease and pointerReleased only clear the flag and let the animation run its course. The callers of reset get the same visible result as today: a normal-sized button on the next frame.

Nothing changes for ids and identifiers other than 17 and 201. The stepping call sits inside the same id check, so those controls still paint nothing and still report a 1 by 1 size. The preferred size of the CONTINUE button is also unchanged. The scale is a drawing transform only, as it is now, so layout and hit testing are unaffected. The pointer-leave test still uses the unscaled rectangle.

The class header comment has to follow all of this. It describes the 5 percent enlargement as immediate and lists reset alongside release as simply clearing the pressed state. I rewrite it to say that the growth and the shrink happen over a few frames and that reset returns the button to normal size at once.

A test should pin down several things. After a press, four paints bring the drawn scale to 1.05 and it stays there. After a release it returns to exactly 1 in four paints. Reversing mid-growth continues from the current value. reset mid-animation gives 1 immediately, and the animating query turns false. The number of canvas saves always equals the number of restores across press, leave and release sequences. A control with any other id and identifier never scales and never reports that it is animating.

@@ -1,8 +1,9 @@
 /*
  * A custom control that works as the CONTINUE button only when id is 17 and identifier is 201. Any
  * other id and identifier pair paints nothing and reports a 1 by 1 size. While pressed, the image
- * and label are drawn 5 percent larger around the button's centre. The pressed state is cleared on
- * release or reset, or during paint once the pointer is outside the button.
+ * and label grow to 5 percent larger around the button's centre over a few frames, and shrink back
+ * the same way once the press ends. The pressed state is cleared on release, or during paint once
+ * the pointer is outside the button; reset clears it and returns the button to normal size at once.
  */
 package com.garlevel.miniframework;
 
@@ -29,6 +30,17 @@
 	 */
 	private int percentage = 105;
 	float scalefactor = percentage / 100f;
+
+	/**
+	 * Number of painted frames the button takes to grow to scalefactor, and again to shrink back to 1.
+	 */
+	private static final int PRESS_ANIMATION_FRAMES = 4;
+
+	/**
+	 * Scale drawn on the current frame. It moves towards scalefactor while pressed and towards 1
+	 * otherwise, by one step per painted frame.
+	 */
+	private float currentScale = 1f;
 	public Mycustomcontrol(int id, int identifier) {
 		this.id = id;
 		this.identifier = identifier;
@@ -39,28 +51,34 @@
 	@Override
 	public void paint(Canvas c, Paint p) {
 		if (id == CONTINUE_BUTTON_ID && identifier == CONTINUE_BUTTON_IDENTIFIER) {
-			if (isPressed) {
-				scalefactor = percentage / 100f;
-				// The save is paired with the restore below; both run only under isPressed, and
-				// paint does not change isPressed between them.
+			scalefactor = percentage / 100f;
+			stepPressAnimation();
+			// Whether this frame is scaled is fixed here, so the save below is always paired with
+			// the restore after the label even if paint changes isPressed in between.
+			boolean scaled = currentScale != 1f;
+			if (scaled) {
 				c.save();
-				// Scaling pivots on the centre. For example, a 200 by 80 button scales around
-				// (100,40) to 210 by 84, growing evenly on every side.
-				c.scale(scalefactor, scalefactor, (getPreferredWidth() >> 1) + 0, (getPreferredHeight() >> 1) + 0);
+				// Scaling pivots on the centre. For example, a 200 by 80 button at full press scales
+				// around (100,40) to 210 by 84, growing evenly on every side.
+				c.scale(currentScale, currentScale, (getPreferredWidth() >> 1) + 0, (getPreferredHeight() >> 1) + 0);
 			}
 			
 			GraphicsUtil.drawBitmap(c, Constants.LANGUAGE_MENU_CONTINUE_BUTTON.getImage(), 0, 0, 0, p);
 			
 			Constants.FONT_MEDIUM.setColor(0);
 			// The label is laid out inside the button's unscaled bounds, so it scales along with
-			// the image when pressed.
+			// the image whenever the button is scaled.
 			Constants.FONT_MEDIUM.drawPage(c, "CONTINUE", 0, 0, getPreferredWidth(), getPreferredHeight(), 272, p);
    
-			if (isPressed ) {
+			if (scaled) {
 				c.restore();
+			}
+
+			if (isPressed) {
 				// Drop the pressed state once the pointer leaves the button.
 				if (!MyGameCanvas.getInstance().getLocalization().isInRect(Util.getActualX(this), Util.getActualY(this), getPreferredWidth(), getPreferredHeight())) {
-					// Clearing the flag here means the next frame draws the button at normal size.
+					// Clearing the flag here starts the shrink back; the following frames step the
+					// button down to normal size.
 					isPressed = false;
 				}
 			}
@@ -68,6 +86,22 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Moves currentScale one step towards scalefactor while pressed, or towards 1 otherwise, and
+	 * lands exactly on the target once it is within one step.
+	 */
+	private void stepPressAnimation() {
+		float target = isPressed ? scalefactor : 1f;
+		float step = Math.abs(scalefactor - 1f) / PRESS_ANIMATION_FRAMES;
+		if (step == 0f || Math.abs(target - currentScale) <= step) {
+			currentScale = target;
+		} else if (target > currentScale) {
+			currentScale += step;
+		} else {
+			currentScale -= step;
+		}
 	}
 
 	@Override
@@ -87,6 +121,18 @@
 
 	public void reset() {
 		isPressed = false;
+		currentScale = 1f;
+	}
+
+	/**
+	 * Reports whether the button has not yet reached the scale it is moving towards, so that a
+	 * screen which repaints only on demand knows to keep repainting it.
+	 */
+	public boolean isPressAnimating() {
+		if (id != CONTINUE_BUTTON_ID || identifier != CONTINUE_BUTTON_IDENTIFIER) {
+			return false;
+		}
+		return currentScale != (isPressed ? scalefactor : 1f);
 	}
 	
 	@Override
